The list of people who have read an announcement has an edit mode that can be switched on, but switching it on changes nothing a user can see. The rows look the same, nothing can be ticked, and the screen has no way to learn which readers were picked. Make edit mode work: each row should offer a check box, the screen should be able to tick or clear all rows at once and to fetch the chosen readers in list order, and leaving edit mode should forget the choice. Outside edit mode the rows must look and respond as they do today.

The adapter already carries the beginnings of a selection feature. There is an isEdit flag, a private selectlist of strings, and a public showCheckBox method whose name promises a check box. What showCheckBox does is store the flag and call notifyDataSetChanged. The redraw runs, but the code that builds a row creates no check box and the holder has no field for one, so the redraw produces the same rows as before.

With three readers A, B and C, calling showCheckBox(true) today sets isEdit to true, all three rows are bound again, and the screen looks the same as it did a moment earlier. There is nothing to tap and no method that hands a selection back. After the change the same call makes a check box appear at the start of each row. If the user ticks B, asking for the selection gives a list holding only B, and calling showCheckBox(false) hides the boxes and leaves the selection empty.

The first question is where the check box comes from. The row is inflated from item_readannouncelist, and I do not want to rely on a check box id in that layout, since nothing in the holder suggests there is one. Laying a box over the card is possible, as the holder keeps a CardView, but it would probably cover part of the row's text. Wrapping the inflated row in a horizontal LinearLayout, with the check box in front and the row taking the remaining width through a weight of 1, avoids any overlap.

The wrapper must not disturb the normal look. When the check box is GONE it takes no space in a LinearLayout, so the inflated row gets the full width. The row is inflated with a null parent, so it has no layout parameters of its own to lose, and giving it WRAP_CONTENT height matches what a list view hands to a row that has none. I also switch off baseline alignment on the wrapper, so that text baselines cannot make the row taller. The findViewById calls that follow still work, because they now search from the wrapper down.

The second question is how a selected row is remembered. The existing field is a list of strings, which suggests some text key, but the values bound to a row, such as a name, are not safe keys: two readers can share a name. A position is no better, because the list belongs to the caller and its content can shift. The row object itself is the most direct identity, so selectlist becomes a set of AnnounceLookListInfo compared by reference. The field is private, so its type can change without touching any caller.

Comparing by reference rather than with equals is deliberate. I do not know whether AnnounceLookListInfo defines equality by content, and if it does, two readers with identical data would tick together. An identity set built from IdentityHashMap removes that doubt. The price is that if the screen reloads its data into fresh objects, the earlier ticks no longer match anything. I accept that, because carrying a tick over to a new object would need a reliable id, and guessing one is worse than starting clean.

That leads to how the selection is read. The caller keeps the same list reference and may change it at any time, as the comment at the head of the class says, so the set can hold objects that have since left the list. The reading method therefore walks the current list and collects the rows found in the set. This gives a result in list order, leaves out departed rows, and returns a fresh list the caller can alter without affecting the adapter. A null list gives an empty result.

Recycling is the classic trap with check boxes in list rows. A view that showed a ticked reader at the top can later be reused for another reader further down. If the tick were set only in response to taps, it would travel with the view. So every bind sets the visibility from isEdit and the checked state from the set, whether the view is new or reused. For example, when the view of ticked row 0 is reused for an unticked row 12, setChecked(false) runs and the box is right.

For the same reason I use a click listener on the check box rather than a checked-change listener. A checked-change listener would also fire when the bind itself calls setChecked, and at that moment the listener left over from the previous reader would still be attached, so it would alter the wrong entry. A click listener fires only on a user's tap. By then the box has already toggled, so isChecked gives the new state and the listener just adds or removes the captured row object.

Taps on the row itself need care as well. A focusable child stops a list view from delivering item clicks, so an ordinary check box could silently break an item click listener the screen may have. Setting the box to not focusable avoids this, and limiting the new listener to the box means the rest of the row gains no click handling in either mode. Making the whole row toggle would give a larger target, but it would swallow those item clicks while editing.

Ticking everything is a small addition once the set exists: clear it, add every row if asked to, and redraw. It does nothing outside edit mode, because a selection made while no boxes are displayed would be invisible and would surprise the user later. Rows that arrive after everything is ticked start unticked, which is the safer reading of a choice made earlier. ComReadAnnounceListActivity constructs the adapter with itself and looklist, and that constructor call needs no alteration.

A test should pin down that the box is GONE before showCheckBox(true) and VISIBLE after it, that ticking B among A, B and C yields only B, and that showCheckBox(false) empties the selection. It should also reuse a ticked row's view for another reader and find the box unticked, remove a ticked reader from the list and find it gone from the result, and place two readers with equal data side by side to check that ticking one leaves the other alone.

@@ -2,16 +2,20 @@
  * Renders one row per AnnounceLookListInfo from the list handed in by the activity. The adapter
  * keeps that same list reference, so the caller adds rows and then calls notifyDataSetChanged.
  * Each row caches its views in a holder stored in the view tag and shows an avatar, a name, a
- * location label and the read time.
+ * location label and the read time. In edit mode each row also shows a check box, and the ticked
+ * rows can be read back with getSelectList.
  */
 package com.eltetia.cloud.ui.activity.community;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,13 +29,17 @@
 import com.eltetia.cloud.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComReadAnnounceListAdapter extends BaseAdapter {
 	private List<AnnounceLookListInfo> list;
 	private Context context;
 	private boolean isEdit = false;
-	private List<String> selectlist = new ArrayList<>();
+	// The rows ticked in edit mode, compared by reference so that equal looking readers stay apart.
+	private Set<AnnounceLookListInfo> selectlist = Collections.newSetFromMap(new IdentityHashMap<AnnounceLookListInfo, Boolean>());
 
 	public ComReadAnnounceListAdapter(Context context, List<AnnounceLookListInfo> list) {
 		this.context = context;
@@ -49,11 +57,44 @@
 	}
 
 	/**
-	 * Stores the edit flag and redraws all rows.
+	 * Shows or hides the check box of every row. Leaving edit mode drops the selection.
 	 */
 	public void showCheckBox(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			selectlist.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row now in the list, or clears all ticks. Does nothing outside edit mode.
+	 */
+	public void selectAll(boolean select) {
+		if (!isEdit) {
+			return;
+		}
+		selectlist.clear();
+		if (select && list != null) {
+			selectlist.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked rows in list order, as a new list. Rows that have left the list since
+	 * they were ticked are not included.
+	 */
+	public List<AnnounceLookListInfo> getSelectList() {
+		List<AnnounceLookListInfo> selected = new ArrayList<>();
+		if (list != null) {
+			for (AnnounceLookListInfo info : list) {
+				if (selectlist.contains(info)) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -74,7 +115,17 @@
 		// read back from the tag set here.
 		if (view == null) {
 			holde = new ViewHolde();
-			view = LayoutInflater.from(context).inflate(R.layout.item_readannouncelist, null);
+			View item = LayoutInflater.from(context).inflate(R.layout.item_readannouncelist, null);
+			holde.cb_select = new CheckBox(context);
+			// Not focusable, so that the list view still delivers clicks on the row itself.
+			holde.cb_select.setFocusable(false);
+			// The check box sits in front of the row and takes no space while it is gone.
+			LinearLayout row = new LinearLayout(context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setBaselineAligned(false);
+			row.addView(holde.cb_select);
+			row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			view = row;
 			holde.manager_card = view.findViewById(R.id.manager_card);
 			holde.iv_managerhead = view.findViewById(R.id.iv_managerhead);
 			holde.tv_managername = view.findViewById(R.id.tv_managername);
@@ -101,6 +152,21 @@
 			holde.readannounce_time.setText("");
 		}
 
+		// Set on every bind, so a recycled row never keeps the tick of the reader it showed before.
+		final AnnounceLookListInfo info = list.get(position);
+		holde.cb_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		holde.cb_select.setChecked(selectlist.contains(info));
+		holde.cb_select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					selectlist.add(info);
+				} else {
+					selectlist.remove(info);
+				}
+			}
+		});
+
 		return view;
 	}
 
@@ -108,6 +174,7 @@
 	 * Holds one row's views so recycled rows skip repeated findViewById lookups.
 	 */
 	private class ViewHolde {
+		private CheckBox cb_select;
 		private CardView manager_card;
 		private ImageView iv_managerhead;
 		private TextView tv_managername, peo_item_num, readannounce_time;
